When attaching a photo from the camera to a report does not work, the log rarely says why. No camera app, no file for the photo, or a photo that cannot be decoded leave nothing, a bare stack trace or just "null". Each of these cases should leave a clear message under the existing "take photo" tag, with enough detail to tell them apart. What the user sees stays the same.

The camera step can stop in several quiet ways. In openCamera, if resolveActivity returns null, the method simply ends, and nothing is logged at all. If createImageFile returns null, the method also ends without a word of its own; the only trace is the printStackTrace in the catch, which goes out under a different tag and does not say which directory was tried. After the camera returns, the decoded bitmap is logged by string concatenation, so a photo that cannot be decoded shows up as the word "null" at info level, which is easy to miss.

I want each outcome to be readable by filtering on "take photo", the tag these lines already use. So openCamera gets an else for each of its two conditions, and createImageFile passes its exception to Log.e together with the file prefix, the directory and the external storage state. I considered showing a hint to the user instead, but that changes the screen's behaviour and needs wording; the need here is diagnosis. The two messages for a failed file are deliberate: createImageFile knows the cause, while only openCamera knows that the camera was therefore not started.

One case is less obvious. getExternalFilesDir may return null when external storage is unavailable, and createTempFile accepts a null directory by using the default temporary one. That is not a failure at that point, so nothing marks it today, yet the photo then lives somewhere unexpected, and FileProvider may well refuse the path, depending on how it is configured. A warning before the file is created records that situation, and I leave the fallback itself alone.

Take a device with no app for the capture intent: the present lines log nothing, and the new ones log "camera not opened: no activity for android.media.action.IMAGE_CAPTURE". Take a camera app that reports success but leaves an empty file: decodeStream gives null, so today the entry is "null" at info level, while afterwards it is a warning with the file's absolute path and "0 bytes". The length matters because it separates an empty file from a damaged one. A bitmap that decodes is logged exactly as before, and the code after the log still runs in both cases, so an undecodable photo is treated as it is now.

The comment in openCamera says that nothing happens and no message is shown; with the logging in place that would mislead, so it has to say that the reason reaches only the log. Reading takePhotoImageFile in the null-bitmap branch is probably safe, since openCamera assigns it before starting the camera, though a recreated activity is worth checking. The report screen is opened through ReportActivity.start, which is unaffected. A test should pin down that a missing camera app yields one warning and starts no activity, that a failed createTempFile still returns null with the exception logged, and that a null bitmap produces the warning and not the info entry.

@@ -481,8 +481,8 @@
 
     private void openCamera() {
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no app can take the picture, or the file cannot be created, nothing happens and no
-        // message is shown.
+        // If no app can take the picture, or the file cannot be created, the camera is not opened
+        // and the user sees no message; the reason goes to the log only.
         if (takePhotoIntent.resolveActivity(getPackageManager()) != null) {
             takePhotoImageFile = createImageFile();
             if (takePhotoImageFile != null) {
@@ -495,7 +495,11 @@
                 }
                 takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
                 startActivityForResult(takePhotoIntent, TAKE_PHOTO);
-            }
+            } else {
+                Log.w("take photo", "camera not opened: no file to hold the photo");
+            }
+        } else {
+            Log.w("take photo", "camera not opened: no activity for " + takePhotoIntent.getAction());
         }
     }
 
@@ -508,6 +512,11 @@
         String timeStamp = df.format(new Date());
         String imageFileName = "IMG_" + timeStamp + "_";
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            // createTempFile accepts a null directory and then uses the default temporary one.
+            Log.w("take photo", "no external Pictures directory, using the default temporary one"
+                    + ", storage state: " + Environment.getExternalStorageState());
+        }
         File imageFile = null;
         try {
             imageFile = File.createTempFile(
@@ -516,7 +525,9 @@
                     storageDir      /* directory */
             );
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("take photo", "cannot create photo file " + imageFileName + "*.jpg"
+                    + ", directory: " + storageDir
+                    + ", storage state: " + Environment.getExternalStorageState(), e);
         }
         // Null when createTempFile throws; openCamera checks for that.
         return imageFile;
@@ -534,7 +545,14 @@
                 // the list update below and the placeholder stays where it was.
                 Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(mImageUri));
 
-                Log.i("take photo", "" + bitmap);
+                if (bitmap != null) {
+                    Log.i("take photo", "" + bitmap);
+                } else {
+                    // The code below runs all the same; only the log tells that the photo cannot
+                    // be decoded. The length separates an empty file from a damaged one.
+                    Log.w("take photo", "photo cannot be decoded: " + takePhotoImageFile.getAbsolutePath()
+                            + ", " + takePhotoImageFile.length() + " bytes");
+                }
 
                 // Takes the placeholder off the end so the photo lands before the add slot that
                 // setImgMoRen puts back.
